The ripple looks abrupt at full size. A growing ripple covers the whole view with translucent white and then vanishes in a single frame, while a reverse one starts as a full white veil. Make the circle fade as it nears full size, in all ripple types, keeping timing unchanged.

Each animation update stores the new radius and invalidates, and nothing there touches the paint. The only opacity value near these lines is RIPPLE_ALPHA, 90, so the circle is probably drawn at that strength throughout. By the class description, SIMPLE grows until the view is covered and REVERSE starts from covering it. The largest, most noticeable circle is therefore also the one that pops off or on at full strength, which reads as a flash.

I tie the opacity to the radius as a share of maxRadius instead of to elapsed time. A time-based fade-out suits SIMPLE and DOUBLE but is wrong for REVERSE, whose harsh moment is the start. A rule based on size serves both directions without a branch on the type: growing ripples fade out, shrinking ones fade in. It also leaves the duration alone, so DOUBLE still takes twice the 300 ms. Appending a separate fade after the growth would lengthen the ripple and delay completion, and the video player screens, which use SIMPLE and REVERSE and in one case a completion listener, should not have to wait longer.

Up to half of full size the strength stays at 90, so the ripple remains clearly visible where it begins around the touch. Beyond that it falls linearly to zero. With maxRadius 170, a radius of 85 gives 90 both today and afterwards. A radius of 127.5 uses 90 today and 45 afterwards, and 170 uses 90 today and 0 afterwards.

The cap at 1 keeps small circles from exceeding RIPPLE_ALPHA. If maxRadius is zero, the division yields NaN, which Math.round turns into 0, so the paint simply becomes transparent. A cancelled ripple can still stop partway through its fade; this only smooths the approach to full size. A test should pin the opacity at half, three quarters and full radius, for SIMPLE and REVERSE alike, and check that the durations stay as they are.

@@ -19,8 +19,9 @@
 
 /**
  * Container that draws a circular ripple from a point: SIMPLE grows it to cover the view, REVERSE
- * shrinks it from covering the view down to nothing. The listener is read when the ripple ends,
- * so it may be set right after {@link #animateRipple(float, float)}.
+ * shrinks it from covering the view down to nothing. The circle gets fainter as it nears full size,
+ * so SIMPLE and DOUBLE fade out at their end and REVERSE fades in at its start. The listener is
+ * read when the ripple ends, so it may be set right after {@link #animateRipple(float, float)}.
  */
 public class RippleView extends RelativeLayout {
 
@@ -36,6 +37,9 @@
 
     private static final int RIPPLE_DURATION_MS = 300;
     private static final int RIPPLE_ALPHA = 90;
+    // Share of the full-size radius up to which the circle keeps RIPPLE_ALPHA; beyond it the circle
+    // fades, down to fully transparent at full size.
+    private static final float FADE_START = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RippleType rippleType = RippleType.SIMPLE;
@@ -89,6 +93,11 @@
         animator.setDuration(rippleType == RippleType.DOUBLE ? RIPPLE_DURATION_MS * 2L : RIPPLE_DURATION_MS);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
+            // Depends on the size and not on the elapsed time, so one rule fits both directions:
+            // with a full-size radius of 170, a radius up to 85 gives alpha 90, 127.5 gives 45
+            // and 170 gives 0.
+            final float strength = Math.min(1f, (1f - radius / maxRadius) / (1f - FADE_START));
+            paint.setAlpha(Math.round(RIPPLE_ALPHA * strength));
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
